Front keeps fields for its adapter and its module list, but they do not describe what is on screen. Once setModules runs, the stored adapter is stale and the module list is never filled. Nothing lets a caller ask what the list shows. There is also no way to add more groupings, for example when more headlines load. The only choice is to rebuild the whole list, and nothing keeps the reader's scroll position when that happens. Front should always report the adapter and groupings it shows, and accept further groupings without moving the reader's place.

Right now Front has two ways to fill its RecyclerView. setAdapter stores the given FrontAdapter in the frontAdapter field and attaches it. setModules builds a fresh FrontAdapter from the list and attaches it without storing anything. The comment in setModules even says that afterwards the adapter stored by setAdapter is not the one shown. The moduleGroupingList field is declared next to frontAdapter, but neither setter assigns it. So the view's own record of what it shows is wrong in one case and empty in the other. That is harmless only as long as nothing reads those fields.

The missing feature is growth. ActivityNews fills the front by passing the result of a HeadlineModuleResolver to setModules. If more articles arrive, the only way to show them today is to call setModules again with a longer list. That replaces the adapter, and nothing in these lines carries the reader's position over. A reader halfway down the list has no guarantee of staying there.

I want three things. The setters should keep the fields truthful. A getter pair should report the current adapter and groupings. An appending call should add groupings after the current ones while preserving the scroll position. setModules will store both the list it received and the adapter it builds, so frontAdapter always names the adapter attached to recyclerView. setAdapter will clear moduleGroupingList, because a supplied adapter gives no module list and keeping an older one would be a lie. The two comments that describe the old behaviour have to change with this, and so does the class header, which should mention appending.

For appending, one option is to mutate the stored list and notify the adapter. I don't know whether FrontAdapter keeps the list reference it was given or copies it, and the list that ActivityNews passes in may not even be mutable. So I build a new combined ArrayList from the stored groupings plus the new ones and hand it to setModules. That never touches the caller's list. To keep the position, I promote the LinearLayoutManager from a local in init to a field. Before the swap I capture its onSaveInstanceState, and after attaching the new adapter I feed that state back through onRestoreInstanceState. The layout manager applies the pending state on its next layout pass. Since the list only grows, the saved anchor position is still valid. This reuses the layout manager's own position bookkeeping instead of computing offsets by hand.

Take an example. Suppose setModules received three groupings and the reader has scrolled into the third. Today, a second setModules call with five groupings attaches a new adapter, leaves frontAdapter pointing at whatever setAdapter last stored (possibly null), and leaves moduleGroupingList null. With the new lines, addModules with two more groupings produces a combined list of five. frontAdapter becomes the adapter built from those five, getModules returns a read-only view of the five, and the layout manager restores the anchor that was in the third grouping.

There are some edge cases. If nothing was set yet, or the list was filled through setAdapter, moduleGroupingList is null. In that case addModules simply acts as setModules with the new groupings. That replaces a supplied adapter, and the doc comment says so. If setModules is called with null, the field ends up null and a later addModules behaves the same way. getModules returns null in those cases and otherwise an unmodifiable view, so callers cannot change the record behind the view's back. Callers that still use setModules alone see no difference on screen: the same FrontAdapter constructor gets the same list, and the only change is that the fields are now filled.

The new calls need imports for Parcelable, ArrayList and Collections. getAdapter does not clash with anything on FrameLayout, and the FrontModule interface that ModuleGrouping, the resolver and the factory rely on stays untouched.

A test should check several things. After setAdapter(a), getAdapter returns a and getModules returns null. After setModules(list), getAdapter is the adapter attached to the RecyclerView and getModules equals list. After addModules, getModules holds the old groupings followed by the new ones, in order, and the first visible position is unchanged once layout settles. Calling addModules on an empty Front should behave exactly like setModules.

@@ -1,13 +1,15 @@
 /*
  * Hosts a vertical RecyclerView inflated from the front layout and fills it either with a
  * FrontAdapter supplied by the caller or with one built from a list of ModuleGrouping objects.
- * Whichever of setAdapter and setModules runs last decides what the list shows.
+ * Whichever of setAdapter and setModules runs last decides what the list shows. addModules appends
+ * further groupings to those given by setModules without moving the reader's scroll position.
  */
 package com.alravik.android.news.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -18,10 +20,13 @@
 import com.alravik.android.news.R;
 import com.alravik.android.news.adapter.FrontAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Front extends FrameLayout {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private FrontAdapter frontAdapter;
     private List<ModuleGrouping> moduleGroupingList;
 
@@ -51,7 +56,7 @@
         // the layout must contain a RecyclerView with the id list.
         inflate(getContext(), R.layout.front, this);
         recyclerView = (RecyclerView) findViewById(R.id.list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -59,16 +64,48 @@
 
     /**
      * Keeps a reference to the adapter as well as attaching it to the list.
+     * Any groupings kept from setModules are forgotten, since a supplied adapter does not expose them.
      */
     public void setAdapter(FrontAdapter frontAdapter){
         this.frontAdapter = frontAdapter;
+        this.moduleGroupingList = null;
         recyclerView.setAdapter(frontAdapter);
     }
 
     public void setModules(List<ModuleGrouping> moduleGroupings){
         // Each call builds a new FrontAdapter from the given list and attaches it, replacing the
-        // adapter the list showed before. After this call, the adapter stored by setAdapter is not the one shown.
-        recyclerView.setAdapter(new FrontAdapter(getContext(), moduleGroupings));
+        // adapter the list showed before. Both the list and the new adapter are kept, so
+        // getAdapter and getModules report what is shown.
+        this.moduleGroupingList = moduleGroupings;
+        this.frontAdapter = new FrontAdapter(getContext(), moduleGroupings);
+        recyclerView.setAdapter(frontAdapter);
+    }
+
+    /**
+     * Appends groupings after the ones given by setModules and keeps the scroll position.
+     * If the list is empty or was filled by setAdapter, this acts as setModules and replaces it.
+     */
+    public void addModules(List<ModuleGrouping> moduleGroupings){
+        if (moduleGroupingList == null) {
+            setModules(moduleGroupings);
+            return;
+        }
+        List<ModuleGrouping> combined = new ArrayList<>(moduleGroupingList);
+        combined.addAll(moduleGroupings);
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setModules(combined);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    public FrontAdapter getAdapter(){
+        return frontAdapter;
+    }
+
+    /**
+     * Returns the groupings shown, or null if the list was filled through setAdapter or not at all.
+     */
+    public List<ModuleGrouping> getModules(){
+        return moduleGroupingList == null ? null : Collections.unmodifiableList(moduleGroupingList);
     }
 
     /**
